A search request made in the key-in module can only go to two places: a direct SearchHomeFragment parent, or a newly opened result module fragment. A screen that embeds the module elsewhere cannot show results its own way.

Let an enclosing fragment, nearest first, or else the activity take the request, with the search info carrying the query and the module it came from. It may decline, and the request then moves on, finally opening the result module as today. A direct SearchHomeFragment parent keeps precedence. A request already taken must not be handed over again when the module's view is rebuilt.

The routing of a search request is fixed inside onSearchEvent. It casts parentFragment to SearchHomeFragment and calls onSearchQueryWithAnim with the location and query. If that safe call yields null, it goes straight to SearchNavigator2.addSearchResultModuleFragment with displayMall and a copy of defaultSearchInfo carrying the query. There is no third outcome, and nothing around the module gets a chance to say it wants the query.

That suits the search home, which creates the module through newInstance with a display mall and a search info, and is probably its parent too. It is awkward for any other screen. A tabbed page or an activity with its own result pane can embed the module, but every tapped item then opens a result module fragment that the screen did not ask for and learns nothing about.

The smallest thing that helps is a contract the surroundings may implement. I add a nested interface, SearchRequestHost, with one method returning a Boolean. True means the host has dealt with the request, false means the module should carry on. A Boolean matters here because a host may only want some searches, for example while its own pane is open, and should not have to rebuild the default navigation for the rest.

A lambda property set by the creator would be shorter, and searchInfo shows that pattern already: newInstance assigns it directly on the fragment next to the arguments bundle. But a value assigned that way is not in the arguments, so it is gone when the system recreates the fragment. A lost callback would silently send searches back to the result module after a restore. Looking the host up from the fragment hierarchy at the moment of the request has no such gap.

For the lookup I walk parentFragment upwards with generateSequence, keep the ones that implement the interface, and put the activity last. The nearest container knows most about the layout the module sits in, so it should be asked first. The sequence is lazy and any stops at the first host that accepts, so an outer host never hears about a request an inner one has taken. A host that declines simply passes the question outwards.

SearchHomeFragment keeps its place in front of all that. The safe call and its arguments stay as they are, and only the right-hand side of the elvis changes, from the navigator call to routeToHostOrResultModule. So a module whose direct parent is a SearchHomeFragment never reaches the host lookup as long as onSearchQueryWithAnim returns a non-null value, which it does if it returns Unit, as is probable. If it ever yielded null, hosts would now be asked before the result module opens.

What the host receives deserves some thought. Handing over the raw event would expose SearchEvent and the tap location to screens that have no use for either. The result module fragment gets a SearchInfo that carries the query, so a host gets the same thing, made by the same clone call. I also pass the module itself, because a screen holding two of them otherwise has no means of telling which one asked; it can compare the reference or read the fragment's tag.

Each host is given its own copy, and the fallback makes another. Sharing one object would save an allocation or two, but a host that adjusts the info and then declines would leak its changes into the next host or into the result module. Searches are triggered by a user's tap, so the cost of an extra copy is of no interest.

One hazard comes with the feature. searchEvents is a MutableLiveData held by the fragment, and LiveData delivers its latest value again to a new observer. If the subscription follows the view lifecycle, which I should confirm, a host that replaces the module with its results and puts the transaction on the back stack would be called again as soon as the user comes back. The user would be thrown forward to the same results and could hardly leave them.

So I remember the request a host accepted in hostedRequest and treat that same object as already handled. The comparison is by identity, not equality, since searching twice for the same word is legitimate and probably arrives as a new event object each time; it is worth checking that the adapter items do build a fresh one per tap. Posting null into searchEvents instead would be fragile, because its type parameter is the non-null SearchEvent.

I keep that memory to the host path only. Applying it to every request would also alter what a SearchHomeFragment parent or the default navigation sees on redelivery, and that is not what is being asked for. The field is set only after a host returns true, so a declined request, or one where the host throws, is not marked as handled.

Take a module whose parent is a plain container fragment implementing the interface, and a request with the query "shoes". Under the present lines the cast to SearchHomeFragment gives null, and addSearchResultModuleFragment opens a result module for "shoes". Under the new lines the container gets the module and an info carrying "shoes". If it returns true, nothing else opens and hostedRequest holds that event. If it returns false, the activity is asked when it implements the interface, and otherwise the result module opens for "shoes" just as before.

With no host anywhere, the sequence is empty, any returns false, and the navigator is called with displayMall and the cloned info. Existing screens therefore need no change, and newInstance keeps its two parameters. Because searchInfo is not part of the arguments, a host asked after a recreation probably gets an info built from the display mall alone, the same as the result module would, so I say in the documentation of newInstance that the info is not restored.

Tests should pin the order and the refusals. A direct SearchHomeFragment parent gets the query while a host activity is not asked. A nearer host that accepts keeps an outer one from being called, and one that declines lets the outer one answer. With every host declining, the result module opens once with the query. Finally, rebuilding the view after an accepted request must not call the host again, while a second request object with the same query must.

@@ -2,9 +2,10 @@
  * Hosts the search home key-in module list and routes search requests made from its items. The
  * adapter gets a SearchHomeProperty wrapping searchEvents, and onViewCreated subscribes to that
  * and to workerEvents, which is also handed to the view model factory together with logProvider. A
- * search request goes to the parent SearchHomeFragment when there is one; otherwise a result
- * module fragment is opened with a copy of the search info carrying the query. Data loading is
- * left to the view model.
+ * search request goes to the parent SearchHomeFragment when there is one. Otherwise it is offered
+ * to every enclosing SearchRequestHost, and when none accepts it, a result module fragment is
+ * opened with a copy of the search info carrying the query. Data loading is left to the view
+ * model.
  */
 package com.minolio.feature.search.home.keyin.module.presentation
 
@@ -33,6 +34,9 @@
 
 /**
  * 검색홈 키인 모듈 프래그먼트
+ *
+ * A screen other than SearchHomeFragment can embed this module and show the results itself by
+ * implementing SearchRequestHost on an enclosing fragment or on the activity.
  **/
 class SearchKeyInModuleFragment : Hilt_SearchKeyInModuleFragment() {
 
@@ -61,6 +65,12 @@
     private val workerEvents = MutableLiveData<WorkerAction>()
 
     /**
+     * The last request a SearchRequestHost accepted. searchEvents delivers its latest value again
+     * to a new observer, and the host must not be asked to show the same request twice.
+     */
+    private var hostedRequest: SearchEvent.SearchRequest? = null
+
+    /**
      * Resolved once on first read, so a searchInfo assigned after that is not picked up.
      */
     private val defaultSearchInfo by lazy {
@@ -83,17 +93,14 @@
      * 검색 이벤트 처리
      **/
     private fun onSearchEvent(event: SearchEvent) {
-        // The fallback navigation runs when the safe call yields null, for example when the parent
-        // is not a SearchHomeFragment.
+        // Hosts and the fallback navigation come into play when the safe call yields null, for
+        // example when the parent is not a SearchHomeFragment.
         when (event) {
             is SearchEvent.SearchRequest -> {
                 (parentFragment as? SearchHomeFragment)?.onSearchQueryWithAnim(
                     event.fromLocation,
                     event.query
-                ) ?: SearchNavigator2.addSearchResultModuleFragment(
-                    displayMall,
-                    defaultSearchInfo.clone(event.query)
-                )
+                ) ?: routeToHostOrResultModule(event)
             }
         }
     }
@@ -109,6 +116,50 @@
         }
     }
 
+
+    /**
+     * Handles a request that was not passed to a parent SearchHomeFragment. The result module
+     * fragment is opened only when no host accepts the request.
+     */
+    private fun routeToHostOrResultModule(request: SearchEvent.SearchRequest) {
+        if (offerToHosts(request)) {
+            return
+        }
+
+        SearchNavigator2.addSearchResultModuleFragment(
+            displayMall,
+            defaultSearchInfo.clone(request.query)
+        )
+    }
+
+    /**
+     * Asks the hosts in turn until one accepts, and returns whether the request is taken care of.
+     */
+    private fun offerToHosts(request: SearchEvent.SearchRequest): Boolean {
+        // Compared by identity, so a new request for the same query is still offered.
+        if (request === hostedRequest) {
+            return true
+        }
+
+        // Every host gets its own copy, so one that declines cannot affect what the next one sees.
+        val accepted = findSearchRequestHosts().any { host ->
+            host.onKeyInSearchRequest(this, defaultSearchInfo.clone(request.query))
+        }
+
+        if (accepted) {
+            hostedRequest = request
+        }
+        return accepted
+    }
+
+    /**
+     * Enclosing fragments from the nearest outwards, then the activity.
+     */
+    private fun findSearchRequestHosts(): Sequence<SearchRequestHost> {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SearchRequestHost>()
+            .plus(listOfNotNull(activity as? SearchRequestHost))
+    }
 
     /**
      * 어댑터 설정
@@ -151,7 +202,28 @@
         // empty
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity to show search results itself. It is
+     * not asked when the direct parent is a SearchHomeFragment that handles the request.
+     */
+    interface SearchRequestHost {
+        /**
+         * @param source the module the request was made in
+         * @param searchInfo a copy of the module's search info carrying the requested query
+         * @return true when the host handles the request, false to pass it on to the next host
+         * and finally to the result module fragment
+         */
+        fun onKeyInSearchRequest(
+            source: SearchKeyInModuleFragment,
+            searchInfo: SearchInfo
+        ): Boolean
+    }
+
     companion object {
+        /**
+         * The searchInfo given here is also the base of what a SearchRequestHost receives. It is
+         * not restored when the system recreates the fragment.
+         */
         fun newInstance(
             displayMall: DisplayMall,
             searchInfo: SearchInfo
